When a link cannot be opened the usual way, the author page handles it badly. If no installed app accepts a tapped link, or the target the page hands over to, the activity crashes. If the article is unavailable and its summary is missing, it crashes too; if the summary is ordinary text, the reader gets the overlay although the original link may open fine. We want these failures to end somewhere useful: web links open in our web view, the original link serves as the fallback, a tapped link nothing can open gets a short message, and a failed hand-over is not reported as successful.

The weak spots are the places where this activity passes the reader on to something else. `onLinkOpened` and `startIntent` both call `startActivity` with nothing around it, and `onItemUnavailable` feeds an article's summary straight into `Uri.parse`. Each assumes the good case. The activity already has a sensible degraded route in `handleDeepLink`, which opens http and https links in a `WebViewLauncher` and shows the overlay for the rest, but these failures never reach it, or reach it with the wrong URI.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. For `onLinkOpened` the null check on the intent does not help, because a non-null intent only says that one could be built, not that anyone will accept it. A tapped mailto link on a device without a mail app is the plain example: under the present lines the intent, if the handler builds one for that scheme, goes to `startActivity`, the exception escapes and the page the reader was on goes down with it.

The unavailable-article case has two faults. The only check is whether the holder is null. A holder whose summary is null makes `Uri.parse` throw a `NullPointerException`, and so does the field access if the inner article is null. The second fault is quieter. A summary is an odd place for a link, and when it holds prose the parse succeeds and gives a URI without a scheme. `handleDeepLink` then takes the overlay branch, even though `articleUri` may be a good https link that the null-holder branch would have used.

The fix needs two pieces that are currently welded into `handleDeepLink`: the test for a web link and the launch of the web view. I want the launch without the `finish()`, because a tapped link inside the page should open on top of it and leave it there to come back to. So I split out `hasWebScheme` and `launchInWebView`, and `handleDeepLink` keeps its condition, its `finish()` and its overlay branch. The launcher is configured exactly as before, including the sharing and SSO flags, so every caller of that method gets the same result for the same arguments.

Calling `handleDeepLink` directly from the tapped-link failure would be shorter, but wrong in both branches. For a web link it would finish the author page, and for anything else it would put up the overlay over content the reader is in the middle of. One dead link should not cost them the page. Instead a web link goes to `launchInWebView`, and any other link produces a toast while the page stays put.

For the toast text I use the platform string `android.R.string.httpErrorUnsupportedScheme`. It is public, comes translated with the system, and says roughly what happened: this kind of link is not supported here. A dedicated string would read better, but it belongs in the resources and would need translations, which is more than this fix requires.

I deliberately leave the case where `buildViewIntent` returns null as it is. The handler is given the custom-tabs observer, so a null may mean it has dealt with the link itself, and opening a web view on top would then show the page twice. That would have to be checked in the handler before treating null as a failure, so only the exception counts as one here.

In `startIntent` the failure has a reporting side as well. Today `trackReferrer(true)` runs before the start is attempted. Reporting is probably one-shot, with the first value winning, so a catch block could not correct it later. I therefore attempt the start first and report true only once it has gone through; on failure I report false, as `onItemUnavailable` does, and pass `articleUri` to `handleDeepLink`. The method returns there, so `finishAndReturn` is not called after a failed start. On success the one difference is that the report comes just after the `startActivity` call instead of before it, within the same method.

I catch only `ActivityNotFoundException`. Checking with the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide an app that would in fact accept the intent, so a pre-check could refuse links that work. A broader catch would hide real programming mistakes behind a web view.

For the unavailable article, `resolveFallbackUri` takes the summary only if it is present and parses to an http or https URI, and otherwise returns `articleUri`. Take an article whose summary is "Budget talks resume" while the original link is https. The present lines parse the text, find no web scheme and show the overlay; the new ones reject it and open the original link in the web view. With a null summary the present lines throw, and the new ones again open the original link. With an https summary both open the summary's link.

A summary with some other scheme now also gives way to the original link, where today it leads to the overlay. That is intended: neither route could open such a URI, and the original link at least has a chance. If the original is not a web link either, `handleDeepLink` still ends at the overlay, so the last resort is unchanged.

Tests should pin each outcome separately. With `startActivity` made to throw, a tapped https link launches the web view and leaves the activity unfinished, and a tapped mailto link shows the toast and launches nothing. A failing `startIntent` reports false, opens the original link and never reaches `finishAndReturn`, while a successful one reports true. For `onItemUnavailable`, the useful inputs are a null holder, a null summary, a prose summary and an https summary, plus a prose summary with a non-web original link, which must still show the overlay.

@@ -11,12 +11,14 @@
  */
 package com.zennezo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,20 +104,35 @@
     public final void handleDeepLink(Uri uri, boolean closeSource) {
         // closeSource set, a null URI or any scheme other than http or https all fall through to
         // the overlay.
-        if (!closeSource && uri != null && UriUtils.hasScheme(uri, "https", "http")) {
-            WebViewLauncher launcher = new WebViewLauncher();
-            launcher.copyTrackingFrom(this);
-            launcher.url = uri.toString();
-            // Sharing and SSO in the web view depend on whether the link's host counts as the
-            // app's own.
-            launcher.shareEnabled = ParcelWebUriUtils.isAppHostForFragment(this, uri);
-            launcher.ssoEnabled = ParcelWebUriUtils.isAppHostForContext(this, uri);
-            launcher.launch(this);
+        if (!closeSource && hasWebScheme(uri)) {
+            launchInWebView(uri);
             // Finishes once the web view is launched, so this activity does not stay beneath it.
             finish();
         } else {
             showDeepLinkOverlay(true);
         }
+    }
+    
+    /**
+     * Tells whether the web view can show the URI; a null URI counts as not showable.
+     */
+    private static boolean hasWebScheme(Uri uri) {
+        return uri != null && UriUtils.hasScheme(uri, "https", "http");
+    }
+    
+    /**
+     * Opens an http or https link in the web view and leaves this activity running; callers that
+     * want it gone finish it themselves.
+     */
+    private void launchInWebView(Uri uri) {
+        WebViewLauncher launcher = new WebViewLauncher();
+        launcher.copyTrackingFrom(this);
+        launcher.url = uri.toString();
+        // Sharing and SSO in the web view depend on whether the link's host counts as the
+        // app's own.
+        launcher.shareEnabled = ParcelWebUriUtils.isAppHostForFragment(this, uri);
+        launcher.ssoEnabled = ParcelWebUriUtils.isAppHostForContext(this, uri);
+        launcher.launch(this);
     }
     
     /**
@@ -162,7 +179,18 @@
         handler.setCustomTabConfig(this.customTabsObserver);
         Intent intent = handler.buildViewIntent(this);
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link. The current page stays in either case, with the
+                // web view on top of it when the link is one the web view can show.
+                if (hasWebScheme(uri)) {
+                    launchInWebView(uri);
+                } else {
+                    Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
     
@@ -257,13 +285,24 @@
         setProgressVisible(false);
     }
     
+    /**
+     * Hands over to the given target and leaves through finishAndReturn; when no installed
+     * activity takes the target, the original link is opened instead.
+     */
     @Override
     public final void startIntent(Intent intent) {
+        setProgressVisible(false);
+        try {
+            // The target is started without a transition animation.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        } catch (ActivityNotFoundException e) {
+            // Reported like an unavailable article, since nothing took over from this activity.
+            trackReferrer(false);
+            handleDeepLink(this.articleUri, false);
+            return;
+        }
+        // Reported only now, so that a failed start is never counted as a successful one.
         trackReferrer(true);
-        setProgressVisible(false);
-        // The target is started without a transition animation and this activity then leaves
-        // through finishAndReturn.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         finishAndReturn();
     }
     
@@ -271,11 +310,22 @@
     public final void onItemUnavailable(SpannableHolder article) {
         trackReferrer(false);
         setProgressVisible(false);
-        // With an article, its summary is parsed as the fallback URI; with none, the original link
-        // is used, and handleDeepLink then opens it in the web view or shows the overlay.
-        Uri uri = article != null ?
-                Uri.parse(article.article.summary) :
-                this.articleUri;
-        handleDeepLink(uri, false);
+        // handleDeepLink opens the fallback in the web view or, if it is no web link, shows the
+        // overlay.
+        handleDeepLink(resolveFallbackUri(article), false);
+    }
+    
+    /**
+     * Uses the article's summary as the fallback only when it holds an http or https link. A
+     * missing article, a missing summary or one that is ordinary text leads to the original link.
+     */
+    private Uri resolveFallbackUri(SpannableHolder article) {
+        if (article != null && article.article != null && article.article.summary != null) {
+            Uri summaryUri = Uri.parse(article.article.summary);
+            if (hasWebScheme(summaryUri)) {
+                return summaryUri;
+            }
+        }
+        return this.articleUri;
     }
 }
